When the nearest range for a lazy list starts at a negative index, the key-collecting step reports it and then carries on with the negative start. The result records a negative first index and sizes its key array for slots that no item can fill, so the array begins with empty entries. It also raises extra index complaints.

A negative start should still be reported. After that, the collected keys should cover only real item positions, from index 0 up to the clamped end. A range lying entirely below 0 should give an empty key set.

Kind 10 builds an n9 of item keys for the nearest range. It takes start from range.T and the end from range.U, and clamps the end to intervals.a - 1. From those it sizes an Object array of end - start + 1 slots and stores start in visible10.a. Each key for index i goes into both keys and c[i - visible10.a]. A negative start only triggers yd1.c("negative nearestRange.first") and is otherwise used as it stands.

That is the gap. The inner loop begins at Math.max(start, offset), so it can never write a key for a negative index. Every slot before index 0 stays null, and visible10.a goes negative. Whatever reads the n9 later sees a first index that matches no item and leading entries with no key. The range check just below also fires yd1.e("Index " + start + ", size " + intervals.a) for a value we already know is out of bounds.

Take a range of -2..3 over 10 items. Today end is min(3, 9) = 3, count is 6 and visible10.a is -2, and yd1.e reports "Index -2, size 10". The chunk search receives -2. It probably lands on the first chunk, so keys for 0 through 3 land in c[2] to c[5] and c[0] and c[1] stay null. With the clamp, start becomes 0, count is 4 and visible10.a is 0. Keys for 0 through 3 fill c[0] to c[3], and the "Index" report no longer fires.

Now take a range of -5..-1. Today count is 5 and visible10.a is -5. Both indexes are reported through yd1.e, and because end is below every chunk's offset the array stays entirely null. Once start is clamped to 0, end -1 is below start, so the existing empty branch handles it: the shared m52.a key set, an empty key array and a first index of 0. That is already the defined shape for "no items in range".

I clamp start right where it is read, inside the existing negative check. I do not patch individual uses further down. A single assignment keeps count, visible10.a, the array indexing and the chunk lookup consistent, because they all derive from the same start. I keep the yd1.c call so a negative range is still reported. Clamping does not paper over the producer's mistake; it only stops the mistake from spreading into the key set. Returning null or an empty set for any negative start would also be simpler. But it would throw away keys for items that really sit in the range, and the sn1 would then describe fewer items than are visible.

Positive ranges behave exactly as before, since the new assignment only runs when range.T is negative. Example comments for 5..20 and the chunk walk stay true. Several comments no longer hold and need updating. The one on the start check says the code continues with the value. The empty-range note only mentions a start past the last item. The visible10.a note should state that it is never negative now. The note before the chunk search should record that start is now a real index there. The start < 0 half of the later range check becomes unreachable. I leave the check itself alone, because it still guards the upper bound and dropping it adds nothing to this change.

Nothing outside kind 10 is touched. The constructor, the other kinds and the return type stay as they are. The method still returns a new sn1 built from the layout, snapshot, measure scope and the n9.

A test should pin three cases. First, a range of -2..3 over 10 items should give a first index of 0, a key array of length 4 with no null entries, and yd1.c still called once. Second, a range of -5..-1 should give the empty m52.a set with first index 0. Third, an ordinary range such as 5..20 over 10 items should keep first index 5 and a count of 5, showing that the positive path did not change.

@@ -220,17 +220,21 @@
          nf1 range = (pf1)((an1)layout.e.e).getValue();
          n9 visible10 = new n9();
          n9 intervals = snapshot.a;
-         // start comes from range.T and the end from range.U. A negative start is reported through
-         // yd1.c, but the code continues.
+         // start comes from range.T and the end from range.U. A negative start is still reported
+         // through yd1.c, and is then clamped to 0 so the key set only covers real item indexes.
+         // Example: a range of -2..3 over 10 items gives start 0, first index 0 and count 4, with
+         // no empty slots in front of the first key. A range of -5..-1 becomes empty.
          int start = range.T;
          if (start < 0) {
             yd1.c("negative nearestRange.first");
+            start = 0;
          }
 
          // Clamped to the last index. Example: a range of 5..20 with 10 items gives end 9 and
          // count 5.
          int end = Math.min(range.U, intervals.a - 1);
-         // A range starting past the last item yields an empty key set.
+         // A range starting past the last item, or ending before index 0 once start is clamped,
+         // yields an empty key set.
          if (end < start) {
             // An empty range uses the shared m52.a key set, an empty key array and a first index
             // of 0.
@@ -242,7 +246,8 @@
             // Collects the keys of all items in the nearest range, interval by interval.
             int count = end - start + 1;
             visible10.c = new Object[count];
-            // visible10.a records the first index, so the key for index i lands at c[i - a].
+            // visible10.a records the first index, so the key for index i lands at c[i - a]. Since
+            // start is clamped above, a is never negative and no slot stands for a missing index.
             visible10.a = start;
             y12 keys = new y12(count);
             v22 chunks = (v22)intervals.b;
@@ -258,7 +263,7 @@
                yd1.a("toIndex (" + end + ") should be not smaller than fromIndex (" + start + ")");
             }
 
-            // Finds the chunk that contains start.
+            // Finds the chunk that contains start, which here is at least 0 and at most end.
             int chunkIndex = g71.h(start, chunks);
             int chunkStart = ((ig1)chunks.T[chunkIndex]).a;
 
